Tearing down the walking bombs at the end of a level misses any bomb that is still in flight. The static teardown only walks the pool, so a bomb that has not yet been destroyed and returned keeps its skeleton and other resources alive. A bomb that was already deallocated on its own and later sits in the pool is torn down a second time. Every bomb ever constructed should be deallocated exactly once when the class is deallocated, whether it is pooled or still active, so level changes stop leaking or double-freeing bomb resources.

The static teardown, _deallocateStatic, releases the shared config and then, if a pool exists, walks `pool.pools.values()`. It calls `_deallocateClass()` on each non-null entry of each list, clears the lists and disposes the pool. A bomb only reaches that pool through `onDestroy`, which calls `pool.release(this)`. Any bomb still flying when the level is torn down has never been released, so the loop never sees it. If the pool is null at that moment, no bomb is deallocated at all. Those bombs keep their BoneBoundEntity, RectShape and whatever else the base class holds, and nothing else in this class points at them any more.

The per-instance guard has its own weakness. `_deallocateClass` sets `isDeallocating`, calls `super._deallocateClass()`, and then resets the flag to false. That blocks a nested call during the super call, but it leaves no memory that the bomb was ever torn down. A bomb deallocated individually earlier that is still in a pool list therefore runs `super._deallocateClass()` again when _deallocateStatic reaches it. Tearing down a skeleton or shape twice is the kind of mistake that usually ends in a crash or corrupted shared state.

Take an example. Three bombs A, B and C are built, A and B have hit something and been released to the pool, and C is in the air when the level ends. Today A and B are deallocated and C never is. In a second case, bomb D was deallocated directly, then released, and then the static teardown runs. Today D's super teardown runs twice. What I want is that A, B and C are each deallocated once, and D is not touched again.

To reach bombs that never returned, the class has to remember every bomb it builds. I will keep a static list of all constructed instances and have the constructor add `this` at its end, after the animation, bone, collision and effect are set up. _deallocateStatic then walks that list after the pool section, so in-flight bombs are covered whether or not a pool exists, and clears it afterwards.

I considered changing the pool loop to stop deallocating items and leave everything to the list. That would work, but it changes an ordering that may matter: pooled bombs are deallocated before the pool is disposed. Leaving that loop alone and adding the list pass after it is the smaller change to existing behaviour. The cost is that pooled bombs are seen twice, once from the pool and once from the list. So the second visit must be harmless.

That is what the new per-instance `isDeallocated` flag is for. `_deallocateClass` returns early if either `isDeallocating` or `isDeallocated` is set. After `super._deallocateClass()` finishes it sets `isDeallocated` to true before clearing `isDeallocating`. The nested-call protection stays as it was, and every later call becomes a no-op. That also fixes case D, because its earlier individual teardown left the flag set. I set the flag only after the super call returns, so a nested call during super is still stopped by `isDeallocating` alone.

For the list I use `java.util.ArrayList<WalkingBomb>` rather than the project's ObjectList. This file only shows ObjectList being used through `size`, `get` and `clear`, and I would rather not guess at its add method. A typed list also removes the cast that the pool loop needs. The list is initialised at its declaration, because a bomb may be constructed before `_initStatic` ever runs. `_initStatic` gives it a fresh list alongside resetting config and pool, so a re-initialised class starts clean. _deallocateStatic clears it rather than nulling it, so a bomb constructed after teardown can still register without a null check.

Other edge cases. The list holds strong references to every bomb until teardown, including pooled ones the pool already references, so memory use does not really grow beyond what the pool keeps. Bombs deallocated individually stay in the list until the static teardown, where the guard skips them. I iterate the list by index and do not remove entries during the pass. Nothing in `_deallocateClass` touches the list, so the pass cannot disturb its own iteration. If super's teardown were to call `onDestroy`, it would call `pool.release` on a pool that is already null by then.

Callers do not lose anything. `_deallocateClass`, `_deallocateStatic`, `_initStatic`, `pool`, `config` and `loadConfig` keep their names and signatures, and `isDeallocating` keeps its meaning. The new static list and flag are public only to match the surrounding style of public fields, not because anything outside is expected to use them. The one change a caller would notice is that teardown now also deallocates live bombs, and that a second `_deallocateClass` on the same bomb does nothing.

The file's header comment says _deallocateStatic deallocates every pooled instance, which will no longer be the whole story. I am updating it to say every constructed instance, pooled or in flight, exactly once. The comment inside `_deallocateClass` currently says the flag is cleared afterwards, which stays true for `isDeallocating`, but it needs to mention the permanent guard too. I am adding a short comment on the new list pass explaining why it exists and why the overlap with the pool loop is safe. The comment on the pool loop itself stays accurate as written.

A test should construct a few bombs, route some through `onDestroy` into a pool, and leave others alone. Then it calls `_deallocateStatic` and checks that every bomb has `isDeallocated` set and that the base teardown ran exactly once per bomb, for instance by counting in a test subclass. A second test should deallocate one bomb directly, then run the static teardown, and check that the base teardown count for that bomb stays at one. A third should confirm that a bomb constructed after `_deallocateStatic` registers without error and is picked up by the next teardown.

I am leaving out framerate scaling of gravity, the asymmetric lean and the fallback impact effect. They are separate questions about flight and visuals, and this change is only about making teardown reach every bomb once.

@@ -2,7 +2,8 @@
  * A pooled enemy projectile that arcs under its own gravity, tilting its rotation to follow its
  * velocity, and moves through TrailMotion.integrate. It shares one CSV config across instances. On
  * destruction it hides and may spawn its impact effect, and onDestroy returns it to the pool.
- * _deallocateStatic releases the config and deallocates every pooled instance.
+ * _deallocateStatic releases the config and deallocates every constructed instance, whether it sits
+ * in the pool or is still in flight, exactly once.
  */
 package enemy.bullets;
 
@@ -21,11 +22,13 @@
 import collision.RectShape;
 import game.collision.BaseBullet;
 import game.collision.TrailMotion;
+import java.util.ArrayList;
 
 public class WalkingBomb extends BaseBullet {
 
     public VfxData impactEffect4;
     public boolean isDeallocating = false;
+    public boolean isDeallocated = false;
 
     public WalkingBomb() {
         super(607, 2);
@@ -38,6 +41,9 @@
 
         collision = new RectShape(this, 0, 0);
         impactEffect4 = VfxData.parseSpec("timelineFX/air/enemyChaserImpact");
+
+        // Registered so that _deallocateStatic also reaches bombs that never return to the pool.
+        instances.add(this);
     }
 
     @Override
@@ -92,13 +98,15 @@
 
     @Override
     public void _deallocateClass() {
-        // Guards against a nested call while super._deallocateClass runs; the flag is cleared
-        // afterwards.
-        if(isDeallocating)
+        // Guards against a nested call while super._deallocateClass runs; that flag is cleared
+        // afterwards. isDeallocated stays set, so a bomb reached again later (for example from
+        // both the pool and the instance list) is not torn down a second time.
+        if(isDeallocating || isDeallocated)
             return;
 
         isDeallocating = true;
         super._deallocateClass();
+        isDeallocated = true;
         isDeallocating = false;
     }
 
@@ -106,6 +114,7 @@
     {
         config = null;
         pool = null;
+        instances = new ArrayList<WalkingBomb>();
     }
 
     public static  void _deallocateStatic()
@@ -129,9 +138,19 @@
             pool.dispose();
         }
         pool = null;
+
+        // Bombs still in flight were never released to the pool, so the loop above misses them.
+        // Every constructed bomb is deallocated here; those already handled above are skipped by
+        // the guard in _deallocateClass.
+        for (int i = 0; i < instances.size(); i++)
+            instances.get(i)._deallocateClass();
+        instances.clear();
     }
 
     public static ObjectPool pool;
+
+    // Every bomb constructed since the last _deallocateStatic, pooled or not.
+    public static ArrayList<WalkingBomb> instances = new ArrayList<WalkingBomb>();
 
     public static void loadConfig()
     {
